Every console error in the English message table is spread over three keys: a title under the error number, the message code under its .CODE key, and the explanation under its .DETAILS key, which has numbered placeholders to fill. Each caller has to know these key endings and do the placeholder filling itself, with nothing to keep the results consistent across screens. The message table should offer a single, locale-aware way to fill a message's placeholders and to get an error's code and filled details, for this bundle or any translation of it.

Today the class is only a table. getContents hands ListResourceBundle the rows, and the rows follow a convention that lives only in the header comment. Each JSErr number has a short title, a .CODE entry and a .DETAILS text whose placeholders {0}, {1} take the arguments in order. JSErr0027.DETAILS, for example, wants the workstation name and then the reason. Nothing in the class carries out that convention. Every screen that reports an error probably builds the key by appending ".CODE" or ".DETAILS" to the error number and then runs the text through a formatter of its own choosing. A typo in a suffix, or a formatter with a different locale, gives a different result for the same message.

I want the class to carry out its own convention. I will add the two suffixes as public constants, and three public static helpers. The first, format, takes a bundle, a key and the arguments, looks up the text and fills it with java.text.MessageFormat. The second, errorCode, returns the .CODE text for an error number. The third, errorDetails, formats the .DETAILS text. This touches four places: the header comment that describes the table, the imports, the comment above contents, and the new members after getContents.

I make the helpers static and have them take a ResourceBundle instead of adding instance methods. Callers normally get their bundle through ResourceBundle.getBundle. What they get back is then probably a translated ListResourceBundle that does not extend this class, so instance methods could not be reached without a cast. Taking the bundle as a parameter works the same for this English table and for any translation, and it keeps ResourceBundle's lookup and fallback rules in charge.

The locale needs care. MessageFormat formats numbers and dates for a locale. A bundle created directly with new, and not through getBundle, reports no locale, and a number argument would then fail with a null locale. So format uses the bundle's locale when it has one and falls back to English, the language of this table. For the base bundle loaded through getBundle, the locale is the root locale. I leave missing keys alone: getString already throws MissingResourceException, and format documents that it passes it on, so a wrong error number fails loudly as it does today.

MessageFormat treats a single quote as an escape. None of the current texts contain an apostrophe. That is why "You cannot create this dependency" and the WorkstationRenamed warning come through unchanged. A future text with "can't" would lose its quote, so the comment above contents now says that a literal single quote must be written twice. Texts without placeholders, such as Dead<Start.INFO or Loop.ERROR, come back exactly as stored. The rows themselves, their keys and their texts stay exactly as they are, so anything that reads the bundle directly today gets the same strings.

Some examples. Today errorDetails(bundle, "JSErr0027", "WS1", "timeout") has no counterpart. With the helper it returns "Cannot save the workstation WS1. Reason:\n timeout", and errorCode(bundle, "JSErr0027") returns "GJS0012E". format(bundle, "DeadRange.INFO", ":") gives "The range for the deadline, in days:hours:minutes, must be greater than zero and less than or equal to 99:23:59.", which is the 99:23:59 the comment promises. JSErr0088.DETAILS is just "{0}", so errorDetails(bundle, "JSErr0088", text) returns the text as passed. A caller would probably first fetch JSErr0088.DETAILS_MSG with getString and pass that.

A test should load the bundle through getBundle with the class name and check errorCode for a few numbers. It should check errorDetails for JSErr0027 with two arguments and for JSErr0002 with one. It should check format on DeadRange.INFO with ':' and on a text without placeholders. It should also check format on a directly constructed JSBaseMessages with an Integer argument, to pin the English fallback. Finally, it should assert that errorCode on an unknown number throws MissingResourceException. Another check should walk contents and assert that every text survives MessageFormat without losing characters, so that a stray apostrophe is caught when it is added.

@@ -2,11 +2,15 @@
  * Holds the console's default English message strings as a list resource bundle, found by key.
  * Each JSErr number has a short title, a .CODE entry holding its message code, and a .DETAILS
  * text. Placeholders such as {0} and {1} take the arguments in order, for example the workstation
- * name and then the reason in JSErr0027.DETAILS.
+ * name and then the reason in JSErr0027.DETAILS. The static helpers format, errorCode and
+ * errorDetails apply this convention to this bundle or to any translation of it.
  */
 package com.syrerio.jsui.Resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * English (default-language) text of the console's messages, for the keys that the code reads.
@@ -17,7 +21,8 @@
 	 * Every row pairs a String key with its text, and ListResourceBundle rejects a null key or
 	 * value. Keys stay unique, so one lookup gives one text. In DeadRange.INFO the single argument
 	 * {0} stands between days, hours and minutes, so one separator is used three times: for
-	 * example ':' gives 99:23:59.
+	 * example ':' gives 99:23:59. The texts are read with MessageFormat, so a literal single
+	 * quote must be written twice.
 	 */
 	static final Object[][] contents = {
 
@@ -62,4 +67,35 @@
 		return contents;
 	}
 
+	/** Suffix of the key that holds the message code of a JSErr number. */
+	public static final String CODE_SUFFIX = ".CODE";
+
+	/** Suffix of the key that holds the detailed text of a JSErr number. */
+	public static final String DETAILS_SUFFIX = ".DETAILS";
+
+	/**
+	 * Looks up the text for key in bundle and fills its placeholders with args in order. The
+	 * bundle's own locale formats numbers and dates; a bundle without one uses English, the
+	 * language of this table. A missing key throws MissingResourceException as getString does.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		Locale locale = bundle.getLocale();
+		MessageFormat format = new MessageFormat(bundle.getString(key), locale != null ? locale : Locale.ENGLISH);
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the message code of the error errKey, such as GJS0012E for JSErr0027.
+	 */
+	public static String errorCode(ResourceBundle bundle, String errKey) {
+		return bundle.getString(errKey + CODE_SUFFIX);
+	}
+
+	/**
+	 * Returns the detailed text of the error errKey with its placeholders filled by args.
+	 */
+	public static String errorDetails(ResourceBundle bundle, String errKey, Object... args) {
+		return format(bundle, errKey + DETAILS_SUFFIX, args);
+	}
+
 }
